The physical examination item list fails in several ways without telling the user why. It crashes when opened without extras. When another user's item list is missing from the intent, the page probably crashes later, and when that list is empty the "no data" hint is never shown. Deleting while offline silently does nothing. A failed image upload closes the spinner with no message. A delete reply removes whatever row sits at the remembered index, which can be the wrong item or out of range if the list was reloaded meanwhile. Each of these cases should give the user a clear message or a consistent list instead of a crash or silence.

The page reads everything it needs from the launching intent in findViews: the uid, the examination id, the date, the address and, for someone else's record, a serialized "project" list. The comment there already admits the weak spot. getExtras() returns null when the intent carries no extras, and the very next statement calls bundle.getLong("uid"), so the page dies with a NullPointerException before anything is on screen. The user sees a crash dialog and gets no hint of what went wrong.

I want findViews to detect the missing bundle, show a short toast, finish the activity and report this to onCreate. It therefore returns a boolean, and onCreate skips listeners when it returns false. Calling finish() inside onCreate means onResume never runs, so the adapter code there does not touch half-initialised state. I also return before assigning the static uid. That way a failed launch does not overwrite the value other open instances and the adapter rely on, since BodyCheckProjectAdapter reads BodyCheckProjectActivity.uid to build image paths and record timed events. I considered checking specific keys such as "examinationId" as well. I leave that out because the record page probably always puts them, and rejecting launches that work today would be a behaviour change nobody asked for.

The other-user branch casts bundle.getSerializable("project") straight to ArrayList. A missing extra leaves itemList null. onResume then hands null to the adapter, which probably fails as soon as the list asks for its count. A list that is not an ArrayList fails the cast. I read the extra as an Object instead. If it is a List I use it. Otherwise I fall back to an empty list, so the page shows the "no data" hint rather than crashing. This also relaxes the cast from ArrayList to List, which is harmless for callers that pass an ArrayList today.

That leads to onResume. Its comment says that for another uid the owner branch is skipped and noData stays hidden even if the list is empty. That is a real gap: an empty record viewed by someone else shows a blank page with no explanation. I add an else branch that shows noData when itemList is empty, and rewrite the comment to say so. The owner branch stays exactly as it is.

In onContextItemSelected there are two problems. The position from the menu info is used for itemList.get without any check. Normally it is valid, because the menu comes from the same list view. But the owner path in onResume swaps itemList for whatever getPersonsByType returns, so a range check costs nothing and turns a potential IndexOutOfBoundsException into a toast. The second and more visible problem is the network check. When checkNetworkAvailable() is false, the existing comment says nothing is sent and no message appears, and the menu just closes. The user long-presses, picks delete, and the item stays, with no reason given. I add an else branch with a toast explaining that the network is unavailable and the delete did not happen. The strings are Chinese literals, the same way the menu text "删除" and the header are already written in this file, and they go through CommonUtils.showToast as the existing delete toasts do.

The delete reply is the most delicate part. Today, message 60008 with arg1 0 calls itemList.remove(selectPosition), relying on the comment's assumption that the list has not changed between request and reply. The request is asynchronous. If the activity is paused and resumed while the request is in flight, onResume replaces itemList with a fresh list from the cache, and the index may then point at a different item or past the end.

Take an example. The owner has three items A, B and C and deletes C at position 2. Before the reply arrives, the page resumes, and the cache now holds only A and B. Under the present code, remove(2) on a two-element list throws IndexOutOfBoundsException. If the cache instead still held A, B and C as new objects, remove(2) would happen to work. But with D, A, B, C, remove(2) would drop B, the wrong item.

I therefore remember the item itself when the request is sent, in a new private field next to selectPosition. When the success reply arrives, I remove that object from itemList. If it is still in the current list, the visible row disappears as it does today. If the removal fails, because the field is null or the list was reloaded in between, I do not guess an index. I reload from mHealthManager.getPersonsByType(examinationId) and rebuild the adapter the same way onResume does. In the example, the reply finds C missing from the fresh list, reloads, and shows A and B with no crash. Deletes can only be started on the owner's own record, since the context menu checks uid, so reloading from the cache is the right source. selectPosition stays a field because it is still written in the context handler.

I preferred removal by object over an id comparison because I do not know the type of itemId. A wrong equality check, such as == on strings, is exactly the kind of mistake the 60009 branch already makes with imagePath. remove(Object) on the raw List uses equals, which falls back to identity unless PhysicalExaminationItems overrides it, and either outcome is acceptable here. The remembered item is cleared on both success and failure, so a stale reference cannot match a later reply.

Also on the success path, the failure branch calls closeProgressDialog() but the success branch does not. The dialog shown in onContextItemSelected therefore probably stays up after a successful delete, unless something else closes it. I call closeProgressDialog() at the start of the success branch as well. The noData visibility now follows the list in both directions, set to VISIBLE when empty and GONE otherwise, because after a reload the list may no longer be empty even when it was before.

For message 60009, a non-zero arg1 only closes the progress dialog, so a failed image upload vanishes silently. I add a toast saying the image upload failed and update the comment above the case to match. I leave the success path with its imagePath comparison untouched, because changing it would alter which rows get updated, and that is not an error-handling concern.

The file header describes the 60008 handling as removing the row at selectPosition. That becomes false, so I rewrite the sentence to say the reply removes the item the delete was requested for and reloads the list when that item is no longer there. The note that findViews must run before listeners still holds and stays.

Edge cases. A bundle that exists but has no "uid" still yields 0, as before. An empty "project" list for another user now shows noData. A delete reply arriving with no remembered item, for example after the activity was recreated, falls into the reload path rather than removing index zero or whatever selectPosition still holds. The static uid is untouched on a failed launch. The success and failure toasts for deletion keep their existing resource strings.

A test should cover several cases. Starting the activity with an empty intent should finish it with a toast and no crash. A foreign uid with no "project" extra should show noData. Choosing delete offline should show the network toast and send nothing. Delivering 60008 with arg1 0 after swapping itemList for a shorter list should reload and not throw. Delivering 60009 with arg1 1 should close the dialog and show the upload failure toast.

@@ -4,7 +4,8 @@
  * reloads the items from HealthCacheManager, and the user can add items or delete them through a
  * context menu. For any other uid, the list is the serialized "project" extra and the add button
  * is hidden. A delete goes through the manager, and its reply reaches processResult as message
- * 60008, which removes the row at selectPosition. findViews must run before listeners, because
+ * 60008, which removes the item the delete was requested for, or reloads the list from the
+ * manager when that item is no longer in it. findViews must run before listeners, because
  * listeners compares the uid that findViews reads.
  */
 package com.zaldavia.yixin.android.ui.health.archives;
@@ -48,6 +49,8 @@
 	private BodyCheckProjectAdapter adapter;
 	private Button aAddBnt;
 	private int selectPosition;
+	// 正在等待删除结果的体检项目
+	private PhysicalExaminationItems pendingDeleteItem;
 	private TextView aCheckDate, aCheckAddress;
 	private HealthCacheManager mHealthManager;
 	/**
@@ -64,7 +67,10 @@
 		mHealthManager=HealthCacheManager.getInstance();
 		this.setContentView(R.layout.body_check_project);
 		itemList = new ArrayList();
-		this.findViews();
+		if (!this.findViews()) {
+			// 缺少必要的参数，页面已关闭
+			return;
+		}
 		this.listeners();
 	}
 
@@ -72,8 +78,8 @@
 	protected void onResume() {
 		super.onResume();
 		mHealthManager.setHandler(mUiHandler);
-		// For another user's uid the branch is skipped, so itemList keeps the serialized list set
-		// in findViews and noData stays hidden even if that list is empty.
+		// For another user's uid, itemList keeps the serialized list set in findViews, and noData
+		// is shown when that list is empty.
 		if (uid == AppContext.helper.getLong("key.account.uid")) {
 			itemList = mHealthManager.getPersonsByType(examinationId);
 			if (itemList.size() != 0) {
@@ -82,6 +88,8 @@
 				noData.setVisibility(View.VISIBLE);
 			}
 
+		} else if (itemList.size() == 0) {
+			noData.setVisibility(View.VISIBLE);
 		}
 		// The adapter is rebuilt on every resume because itemList may now be a different object
 		// returned by getPersonsByType.
@@ -91,7 +99,7 @@
 
 	}
 
-	private void findViews() {
+	private boolean findViews() {
 		CommentTitleLayout aTitle = (CommentTitleLayout) this
 				.findViewById(R.id.healt_check_recore_title);
 		aTitle.getCenterText().setText(R.string.check_record_project);
@@ -108,9 +116,14 @@
 		aCheckDate = (TextView) this.findViewById(R.id.date);
 		aCheckAddress = (TextView) this.findViewById(R.id.address);
 
-		// getExtras() returns null when the intent has no extras, so starting this page without
-		// them fails here.
+		// getExtras() returns null when the intent has no extras. The page cannot work without
+		// them, so it tells the user and closes before uid is overwritten.
 		Bundle bundle = this.getIntent().getExtras();
+		if (bundle == null) {
+			CommonUtils.showToast(this, "缺少体检记录信息，无法查看体检项目");
+			this.finish();
+			return false;
+		}
 
 		uid = bundle.getLong("uid");
 		// id为体检id
@@ -121,8 +134,15 @@
 		// 查看他人记录时，体检项目的集合由上一页面传入
 		if (uid != AppContext.helper.getLong("key.account.uid")) {
 			// 给体检项目集合赋值
-			itemList = (ArrayList) bundle.getSerializable("project");
-		}
+			Object project = bundle.getSerializable("project");
+			if (project instanceof List) {
+				itemList = (List) project;
+			} else {
+				// 上一页面未传入体检项目，按无数据处理
+				itemList = new ArrayList();
+			}
+		}
+		return true;
 
 	}
 
@@ -174,17 +194,23 @@
 			// The tapped position is kept in a field so that processResult can remove the same row
 			// when the asynchronous delete reply arrives.
 			selectPosition = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+			if (selectPosition < 0 || selectPosition >= itemList.size()) {
+				CommonUtils.showToast(this, "该体检项目已不存在，请刷新后重试");
+				return true;
+			}
 			PhysicalExaminationItems pItem = (PhysicalExaminationItems) itemList
 					.get(selectPosition);
 			switch (item.getItemId()) {
 			case 0:
-				// Without a network nothing is sent and no message is shown, so the menu simply
-				// closes.
+				// Without a network nothing is sent, and the user is told why the item stays.
 				if (CommonUtils.checkNetworkAvailable()) {
 					showProgressDialog(getString(R.string.please_wait),
 							getString(R.string.submitting_data));
+					pendingDeleteItem = pItem;
 					mHealthManager.recordDetailEvent(pItem.examinationId,
 							null, pItem, 2);
+				} else {
+					CommonUtils.showToast(this, "网络不可用，删除失败，请检查网络后重试");
 				}
 				break;
 			default:
@@ -200,7 +226,7 @@
 	public void processResult(Message msg) {
 		switch (msg.what) {
 		// On arg1 0, rows whose imagePath matches the uploaded file are updated and the list is
-		// redrawn. Any other arg1 only closes the progress dialog.
+		// redrawn. Any other arg1 closes the progress dialog and tells the user the upload failed.
 		case 60009:
 			if (msg.arg1 == 0) {
 
@@ -217,23 +243,35 @@
 				adapter.notifyDataSetChanged();
 			} else {
 				closeProgressDialog();
+				CommonUtils.showToast(this, "图片上传失败，请稍后重试");
 			}
 
 			break;
 		case 60008:
 			if (msg.arg1 == 0) {
-				// The index comes from the last context-menu selection. It assumes itemList has
-				// not changed between the request and this reply.
-				this.itemList.remove(selectPosition);
+				closeProgressDialog();
+				// The item requested for deletion is removed by object. If itemList was reloaded
+				// while the request was pending, the list is read again from the manager instead
+				// of removing whatever row now sits at the old position.
+				if (pendingDeleteItem == null
+						|| !this.itemList.remove(pendingDeleteItem)) {
+					itemList = mHealthManager.getPersonsByType(examinationId);
+					adapter = new BodyCheckProjectAdapter(this, itemList);
+					list.setAdapter(adapter);
+				}
+				pendingDeleteItem = null;
 				// 显示无数据提示
 				if (itemList.size() == 0) {
 					noData.setVisibility(View.VISIBLE);
+				} else {
+					noData.setVisibility(View.GONE);
 				}
 
 				adapter.notifyDataSetChanged();
 				CommonUtils.showToast(this, getString(R.string.delete_sucess));
 
 			} else {
+				pendingDeleteItem = null;
 				closeProgressDialog();
 				CommonUtils.showToast(this, getString(R.string.delete_failed));
 			}
